The rate-dialog test in the rules tests assumes the dialog appears on the eighth launch and on the launch after "later", and that "rate now" starts an activity. If any of these fails to happen, the test ends in a bare NullPointerException with no hint of why. A failure should say which launch was expected to show the dialog, and give the recorded launch count and days since first launch.

In `theRateDialogShowsFromTheSeventhLaunchThreeDaysOnUntilRateNow`, the two launches that should bring up the dialog call `launchAndGetRateDialog()`. That helper returns null when no new showing dialog appears. The result goes straight into `rate.findViewById(...)`. So if the rater logic regresses, the failure is a NullPointerException on the click line. It does not say which launch was meant to show the dialog. It also does not say whether the launch count or the first-launch date kept it away, and those are the two things the rater decides on. The "rate now" step has the same problem. `getNextStartedActivity()` returns null when nothing was started, and `store.getDataString()` then throws instead of reporting that no store page was opened.

I want these failures to explain themselves. I will add a small helper next to `firstLaunchDaysAgo` that launches and insists on a dialog. It takes a short description of the launch. If no dialog comes up, it fails with that description plus the current `launch_count` and the days since `date_firstlaunch`, both read through `rater()`. The days value is the elapsed milliseconds divided by `DAY` as a double, which matches how `firstLaunchDaysAgo` back-dates the time. I use `assertTrue` with a message and a `rate != null` condition. `assertTrue` is already imported, so the import list stays the same. The other option is to expand `launchAndGetRateDialog` itself, but that cannot work. The test relies on its null result for the launches that must not show the dialog, so its contract stays as it is.

Here is an example. Suppose the eighth launch, back-dated 3.01 days, shows nothing. Today the test dies with a NullPointerException at `rate.findViewById(R.id.txt_rate_app_later)`. With the new helper, the message reads "the rate dialog should show on the eighth launch past three days but did not", followed by the launch count (probably 8 at that point) and roughly 3.01 days. That at once points away from the date threshold and from the count, both of which are past what the test expects. For the "rate now" click, a missing intent now fails with "rate now starts no activity" rather than a NullPointerException on `getDataString()`.

I also give messages to the `assertFalse` after "later" and to the store URL comparison. That way each of the three outcomes in the later part of the test identifies itself. No check is loosened. The same expectations hold, and a passing run behaves exactly as before. The existing comments about later closing the dialog and rate now opening the store page remain true.

An edge case: `date_firstlaunch` could be missing when the helper fails. The message then shows a very large day count, because the default is 0. That is still a useful signal that the first launch was never recorded. The message is built eagerly even on success, but it is only string concatenation on two preference reads, so it costs nothing that matters in a test.

@@ -142,6 +142,20 @@
         rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - (long) (days * DAY)).commit();
     }
 
+    /**
+     * Launches the app and fails with the rater state if the rate dialog does not come up, so a
+     * missing dialog is reported by launch instead of surfacing later as a null on a click.
+     */
+    private static Dialog launchAndExpectRateDialog(String when) {
+        Dialog rate = launchAndGetRateDialog();
+        SharedPreferences prefs = rater();
+        assertTrue("the rate dialog should show on " + when + " but did not; launch_count="
+                + prefs.getLong("launch_count", 0) + ", days since first launch="
+                + (System.currentTimeMillis() - prefs.getLong("date_firstlaunch", 0)) / (double) DAY,
+                rate != null);
+        return rate;
+    }
+
     @Test
     public void theRateDialogShowsFromTheSeventhLaunchThreeDaysOnUntilRateNow() {
         TestSupport.freshApp();
@@ -161,15 +175,17 @@
         // Past three days, the eighth launch brings the dialog. Later only closes it, so the next
         // launch shows it again.
         firstLaunchDaysAgo(3.01);
-        Dialog rate = launchAndGetRateDialog();
+        Dialog rate = launchAndExpectRateDialog("the eighth launch past three days");
         rate.findViewById(R.id.txt_rate_app_later).performClick();
-        assertFalse(rate.isShowing());
+        assertFalse("later closes the dialog", rate.isShowing());
 
-        rate = launchAndGetRateDialog();
+        rate = launchAndExpectRateDialog("the launch after later");
         // Rate now opens the store page for this app's package.
         rate.findViewById(R.id.txt_rate_app_rate_now).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=in.bitcode.placesaroundme", store.getDataString());
+        assertTrue("rate now starts no activity", store != null);
+        assertEquals("rate now opens the store page for this package",
+                "market://details?id=in.bitcode.placesaroundme", store.getDataString());
 
         assertEquals("rated: never again", null, launchAndGetRateDialog());
         assertEquals(9, rater().getLong("launch_count", 0));
